Process classification relies entirely on the system's list of running app processes. If that list has no entry for our own pid, even the app's main process is reported as TYPE_OTHER, and if the system returns no list at all, getProcessType throws a NullPointerException. Callers then treat a main or monitor process as a stranger, or crash. The process should still be classified correctly from its own name when the list cannot supply one. Results for processes that the list does name must stay as they are, and TYPE_OTHER remains the answer when no name can be found.

The question getProcessType answers is a simple one: is the name of the current process the package name, the package name plus ":framemonitor", or something else. The present code never treats that name as a value in its own right. It walks the result of getRunningAppProcesses, looks for the entry whose pid equals Process.myPid(), and decides inside the loop. That ties the answer to whether the list happens to contain us.

There are two ways this goes wrong. If the loop ends without a matching pid, type is still TYPE_OTHER and that is returned, so "I could not find out" and "this is some other process" look the same to the caller. And iterator() is called directly on the result of getRunningAppProcesses, which Android documents as possibly null. In that case a NullPointerException is raised, caught by the surrounding catch of Throwable, and thrown on again through rethrow.

The list is a snapshot made by another process, while our name is something we can learn for ourselves. On Android, /proc/self/cmdline holds the name the process was given when it was started for the app, and a process may always read its own entry. It therefore suits as a second source. Application.getProcessName would be tidier, but it only exists from API 28, and nothing here tells me the minimum version the app supports, so I prefer the file.

I considered asking the file first and dropping the list. That would be shorter, but it would change where the answer comes from for every process that is classified properly today, and it would remove the ActivityManager lookup that goes through AspectjUtil, which something else probably relies on observing. Keeping the list first and using the file only when it yields no name confines the new behaviour to the cases that are wrong now. It also means the extra file read, which StrictMode may flag on the main thread, happens only on that rarer path.

The clean shape is to separate finding the name from judging it. The loop only picks processName from the entry with our pid and stops there. If it is still null, readOwnProcessName supplies it. The comparison with packageName and monitorProcessName then happens once, after both sources, so the two cannot drift apart in what they regard as main or monitor. The header comment has to mention the second source as well, since it describes the scan as the only one.

Take package com.example.app with pid 4321, running under its plain package name. With an entry for pid 4321 named com.example.app, the present lines return TYPE_MAIN, and the new ones do too. With a list that holds only pid 4400, the present lines return TYPE_OTHER; the new ones leave the loop with a null name, read com.example.app from the file and return TYPE_MAIN. For the process com.example.app:framemonitor with a null list, the present lines throw, while the new ones return TYPE_MONITOR.

The file's content needs a little care. It has no line break, and the name is followed by NUL characters, so readLine returns the name with that padding attached and a plain equals would fail. String.trim removes every leading and trailing character up to and including the space, NUL among them, which leaves just the name. An empty file makes readLine return null, and that is passed on as null.

Failure of the second source must not create a new way to crash. An IOException while opening, reading or closing gives null, and since both equals calls are made on non-null strings, a null name falls through to TYPE_OTHER, the same answer an absent entry gives today. A very long process name might be cut short in the file; it would then match neither name and also end as TYPE_OTHER, which is no worse than now. One small side effect is that a matching entry whose processName is null now also leads to the file, where it used to give TYPE_OTHER outright.

A test should pin down the list cases with a stubbed ActivityManager: a matching entry with the package name, with the monitor name and with an unrelated name such as com.example.app:push, which must stay TYPE_OTHER even though the file is available. Then an empty list and a null list, run on a device or emulator, where the context's package name equals the real process name, should both give TYPE_MAIN. The same two cases with a context reporting a different package should give TYPE_OTHER and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Classifies the calling process as the app's main process, its ":framemonitor" process or another
  * one. getProcessType gets the ActivityManager through AspectjUtil.location with a join point for
- * getSystemService("activity"). It then scans the running app processes for this pid and compares
- * that entry's name with the package name.
+ * getSystemService("activity"). It then looks up this pid's name in the running app processes, or
+ * in /proc/self/cmdline when they do not supply one, and compares that name with the package name.
  */
 package com.oblatia.monitor.utils;
 
@@ -12,7 +12,10 @@
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,30 +34,28 @@
 
     public static int getProcessType(Context context) {
         try {
-            Iterator iterator = ((ActivityManager) AspectjUtil.aspectOf().location(new GetSystemServiceClosure(new Object[]{context, "activity", Factory.makeJP(getSystemServiceStaticPart, null, context, "activity")}).linkClosureAndJoinPoint(16))).getRunningAppProcesses().iterator();
+            List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) AspectjUtil.aspectOf().location(new GetSystemServiceClosure(new Object[]{context, "activity", Factory.makeJP(getSystemServiceStaticPart, null, context, "activity")}).linkClosureAndJoinPoint(16))).getRunningAppProcesses();
             int pid = Process.myPid();
             String packageName = context.getPackageName();
             String monitorProcessName = packageName + ":framemonitor";
-            // Stays TYPE_OTHER when no running process has this pid.
-            int type = Type.TYPE_OTHER;
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                type = Type.TYPE_OTHER;
-                if (processInfo.pid == pid) {
-                    if (!packageName.equals(processInfo.processName)) {
-                        // For example, package com.example.app running as
-                        // com.example.app:framemonitor gives TYPE_MONITOR, and any other name
-                        // gives TYPE_OTHER.
-                        return monitorProcessName.equals(processInfo.processName) ? Type.TYPE_MONITOR : Type.TYPE_OTHER;
+            String processName = null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        processName = processInfo.processName;
+                        break;
                     }
-                } else {
-                    continue;
                 }
-                // Reached only when the pid matches and the name equals the package name exactly.
-                type = Type.TYPE_MAIN;
-                return type;
             }
-            return type;
+            if (processName == null) {
+                processName = readOwnProcessName();
+            }
+            if (packageName.equals(processName)) {
+                return Type.TYPE_MAIN;
+            }
+            // For example, package com.example.app running as com.example.app:framemonitor gives
+            // TYPE_MONITOR, and any other name, or none at all, gives TYPE_OTHER.
+            return monitorProcessName.equals(processName) ? Type.TYPE_MONITOR : Type.TYPE_OTHER;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -66,6 +67,24 @@
      */
     static final Object getSystemService(Context context, String name, JoinPoint joinPoint) {
         return context.getSystemService(name);
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, without the NUL padding that follows
+     * it; returns null when the file is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String commandLine = reader.readLine();
+                return commandLine == null ? null : commandLine.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
